A brand fitness session template collection carries the times it was created and last updated, but both are private strings, so no caller can show them or order collections by age. Callers need each of the two times as a real point in time, and a ready-made way to sort collections with the most recently updated first. Timestamps with different UTC offsets must order by the instant they denote. A value that is not a full timestamp with an offset must come back as absent, must not throw, and must sort last. Construction and parcelling must keep working as they do.

UacfBrandFitnessSessionTemplateCollection takes createdDate and updatedDate from the source collection as strings and declares both as private constructor properties. The file comment says that the strings are also written to the parcel. The class therefore carries both times everywhere and never lets a caller read them. A view model already exposes lists of these collections to the UI, so ordering them by recency is a natural need that cannot be met today.

The smallest answer would be to drop the private modifier, but that only moves the problem. Every caller would have to parse text by itself, and comparing the raw strings is wrong as soon as the offsets differ. I prefer to keep the strings private and add two read-only properties, createdAt and updatedAt, of type Date?. The primary constructor keeps its parameters and their types, so the mapping constructor needs no change and the generated data class members still work from the same values.

The class says nothing about the format of the strings. They probably follow ISO 8601, as most service timestamps do, but this should be checked against a real response. That uncertainty is why the properties are nullable. A display date is not worth an exception, and a missing value is more honest than a guessed one. For the same reason I do not assume UTC when the offset is missing, because the result could be wrong by several hours without anyone noticing.

For parsing I use SimpleDateFormat, because java.time and the X pattern letter both need a newer Android API level than this module may be able to assume. SimpleDateFormat has two weaknesses here. Its Z pattern letter is documented for offsets such as +0000, not for a literal Z suffix. It also reads a fraction as a whole number of milliseconds, so .123456 would add about two minutes. A regular expression therefore splits the text first. The fraction is padded or cut to three digits, and the offset is rewritten without a colon, with Z becoming +0000.

Take an updatedDate of "2019-04-02T08:30:15.123456Z". Today the caller gets nothing from it. With the new property it becomes the instant 08:30:15.123 UTC on 2 April 2019. A fraction of .5 gives 500 milliseconds, and no fraction gives 0. The text "2019-04-02" does not match the pattern and gives null. "2019-02-30T10:00:00Z" matches the pattern but is rejected because the format is not lenient, so it gives null as well.

Ordering shows why instants matter. "2019-04-02T23:30:00-0500" is 04:30 UTC on 3 April, while "2019-04-03T01:00:00Z" is 01:00 UTC on the same day. A comparison of the strings calls the second one newer, although the first is three and a half hours later. MOST_RECENTLY_UPDATED_FIRST compares updatedAt in descending order and puts the first one ahead. Kotlin treats null as smaller than any value in such comparisons, so collections without a usable update time end up last.

The properties are computed on each access and have no backing field, so they add no state that would have to be parcelled. The cost is that a sort parses the same text several times, which is acceptable for lists of the size a brand catalogue probably has. A new SimpleDateFormat is created for each call because the class is not thread-safe, and a shared instance could break when collections are read from several threads. The compiled Regex is safe to share, so it lives in the companion object.

Tests should pin down the Z suffix, offsets with and without a colon, fractions of one, three and six digits, and null for a date without a time, a missing offset and an impossible day. A sorting test should use the two timestamps with different offsets plus one unparsable value. A parcel round trip should then confirm that createdAt and updatedAt are equal before and after.

@@ -3,16 +3,22 @@
  * BrandFitnessSessionTemplateCollection by wrapping its summary and passing each template through
  * UacfBrandFitnessSessionTemplate's own constructor. To parcel, it writes the strings and summary,
  * then the template count followed by each template. createFromParcel reads them back in the same
- * order through the nested CREATORs.
+ * order through the nested CREATORs. The two dates are kept and parceled as the strings they came
+ * in; createdAt and updatedAt parse them on demand.
  */
 package io.uacf.fitnesssession.sdk.model.brandFitnessSessionTemplate
 
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.BrandFitnessSessionTemplateCollection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class UacfBrandFitnessSessionTemplateCollection(
     val id: String,
+    // Raw timestamps; callers read them through createdAt and updatedAt.
     private val createdDate: String,
     private val updatedDate: String,
     val summary: UacfBrandCollectionSummary,
@@ -24,6 +30,14 @@
         UacfBrandCollectionSummary(collection.summary),
         collection.templates.map { UacfBrandFitnessSessionTemplate(it) }
     )
+
+    /** When the collection was created, or null if its date is not a full timestamp with an offset. */
+    val createdAt: Date?
+        get() = parseTimestamp(createdDate)
+
+    /** When the collection was last updated, or null under the same condition as [createdAt]. */
+    val updatedAt: Date?
+        get() = parseTimestamp(updatedDate)
 
     companion object {
         @JvmField
@@ -47,6 +61,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Sorts by [updatedAt], newest first. Collections without a usable date come last. */
+        @JvmField
+        val MOST_RECENTLY_UPDATED_FIRST: Comparator<UacfBrandFitnessSessionTemplateCollection> =
+            compareByDescending<UacfBrandFitnessSessionTemplateCollection> { it.updatedAt }
+
+        // Day, time, optional fraction of a second, and a mandatory offset (Z, +hhmm or +hh:mm).
+        private val TIMESTAMP_PATTERN =
+            Regex("""(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
+        private fun parseTimestamp(value: String): Date? {
+            val match = TIMESTAMP_PATTERN.matchEntire(value) ?: return null
+            val (day, time, fraction, zone) = match.destructured
+            // SimpleDateFormat reads the fraction as a count of milliseconds, so it must have
+            // exactly three digits: "5" becomes "500" and "123456" becomes "123".
+            val millis = fraction.padEnd(3, '0').take(3)
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+            format.isLenient = false
+            return format.parse("${day}T$time.$millis$offset", ParsePosition(0))
+        }
     }
 
     override fun describeContents(): Int {
